The edit screen has no way to tell the view model that the user took a picture out of a note, although saving already deletes whatever pictures are queued. Let the screen remove a picture and undo the latest removal, step by step, until a save starts deleting that picture. It must also be able to observe how many removals can still be undone. Removing the same queued picture twice should count once. An undo during a running save must spare pictures not yet reached. After a failed delete, only the failed picture and those not yet deleted should stay queued.

The queue deletedPictures is a private list of pictures waiting to be deleted, and deletePictures drains it each time startSaving runs. The only code that adds to it is the catch branch of deletePictures, which puts pictures back after a failure. Since the list starts out empty, there is never anything in it to delete. The deletion half of the feature exists, but the screen cannot reach it.

The smallest useful addition is therefore a public way to put a picture in the queue. I call it removePicture, because that is what the user does. Removing is also where an undo pays off: a picture is easy to tap away by accident, and once the repository has deleted it, this class has no means of getting it back. The queue already delays the delete until the next save, so the time between removal and save is a natural undo window.

For the undo I add undoRemovePicture, which takes the most recently queued picture out and returns it, or returns null when the queue is empty. Returning the Picture lets the screen show it again without remembering it separately. Repeated calls walk back through the removals, newest first. I considered an undo that takes a specific picture as its argument, but an undo button or snackbar normally refers to the latest action, and the list order already records which one that is.

The screen also has to know when to offer the action. I expose undoableRemovals, a MutableLiveData holding the size of the queue and starting at 0. That follows messages, which is also a plain MutableLiveData on the view model. A SingleLiveEvent would fit worse, because this is lasting state rather than a one-shot event: a recreated activity should receive the current count when it starts observing again.

Adding the two functions alone is not enough, because the present drain works against an undo. It copies the whole list into pending and clears deletedPictures before the first delete. From that moment an undo finds an empty list, even for pictures whose delete has not begun. With two queued pictures and a slow delete of the first, the second is lost to the user although nothing has happened to it yet.

So the drain has to claim pictures one at a time. I still iterate over a copy, since the list can change whenever a delete suspends, but each picture leaves the queue only directly before its own delete. The claim is the Boolean result of deletedPictures.remove. If it is false, the picture is no longer queued, either because the removal was undone or because another startSaving call has claimed it, and the loop moves on.

Take a queue of a and b, with an undo arriving while a is being deleted. Under the present lines the list is already empty at that point, so there is nothing to take back, and b is deleted next. Under the new lines the queue holds only b, undoRemovePicture returns b, and the count goes from 1 to 0. When the delete of a finishes, the loop tries to claim b, gets false and skips it, so the repository is never asked to delete b.

Failure handling improves for the same reason. Take a, b and c, where deleting b throws. Today all of pending goes back, so the queue is a, b, c again and the next save asks to delete a a second time, as the present comment admits. That matters more once undo exists, because a restored a would be offered for undo after its file is gone. With the new lines c never leaves the queue and b is put back at the front, which leaves b and c and a count of 2.

The exception is still rethrown after the picture is back in the queue, so a failing delete ends the coroutine just as it does now. I leave that alone, because reporting delete errors to the user is a separate decision. The catch still covers Exception, which includes cancellation, so a picture whose delete is cancelled returns to the queue as well.

I could have replaced the copy with a loop that runs until the queue is empty, which is shorter. That loop would also pick up a picture the user removes while a save is in progress, and would delete it almost at once with hardly any chance to undo. Iterating over the copy means such a picture waits for the next save. If a picture is undone and then removed again during the same run, the run may still delete it, which is correct because the user did ask for it to go.

Overlapping saves remain safe. Each startSaving call launches its own coroutine on the main dispatcher, so claiming a picture and publishing the count cannot interleave with another claim. Two calls may now share the remaining pictures between them, whereas today the second call finds an empty list, but each queued picture is still claimed by exactly one of them. Both new functions touch the unsynchronized list and set the LiveData value directly, so their comment asks callers to stay on the main thread.

A double tap could queue the same picture twice, which would lead to two deletes and a confusing second undo step. removePicture therefore returns early when the picture is already queued, and the picture keeps its place. This relies on the equality of Picture, which is probably value based, but the same instance passed twice is caught either way.

Callers keep working, since startSaving keeps its signature and EditNoteActivity calls it without arguments. The title and content Debouncers also call it, so a text edit probably closes the undo window soon after a removal. I accept that, because holding deletes back from a save would change what saving means. The screen still has to decide where to show a restored picture. It also still has to be checked that the screen saves before it closes, because a queued picture is only deleted by a save.

A test should use a fake pictures repository whose delete can be suspended or made to throw. It should pin down that removing a and b gives a count of 2, that undo returns b, then a, then null, and that a repeated removal leaves the count unchanged. It should also undo b while the delete of a is suspended and check that only a reaches the repository. Finally, it should let the delete of b fail in the batch a, b, c and check that the next save asks for b and c but not for a.

@@ -2,7 +2,10 @@
  * Holds the editing state of one note and exposes it to the screen through a LiveData for
  * messages, a state holder and a set of one-shot event channels. Saving starts in startSaving,
  * which launches a coroutine in viewModelScope that deletes the pictures queued in deletedPictures
- * through the pictures repository. saveDraft copies a DraftInput into a NoteDraft, records its id
+ * through the pictures repository. removePicture fills that queue, undoRemovePicture takes the
+ * picture that was added last out of it again, and undoableRemovals tells the screen how many
+ * pictures can still be brought back.
+ * saveDraft copies a DraftInput into a NoteDraft, records its id
  * and edit mode on the view model, saves it through noteSaver and passes the returned images to
  * publishContent. publishContent combines those images with the icons of the TEMPLATES entries
  * that apply to the text in the current editMode and posts the result as a TemplateState.
@@ -47,6 +50,13 @@
 ) : ViewModel() {
 
     val messages = MutableLiveData<Message?>()
+
+    /**
+     * Number of removed pictures that undoRemovePicture can still bring back; the screen can offer
+     * its undo action while this is above zero.
+     */
+    val undoableRemovals = MutableLiveData(0)
+
     val noteState = StateHolder(NoteState(0L))
     val titleEvents = SingleLiveEvent<String>()
     val contentEvents = SingleLiveEvent<String>()
@@ -72,8 +82,11 @@
     private var editMode = EditMode.DEFAULT
 
     /**
-     * Pictures waiting to be deleted, drained by deletePictures each time startSaving runs and
-     * refilled with the whole batch if a delete throws.
+     * Pictures waiting to be deleted, oldest removal first. removePicture adds to it and
+     * undoRemovePicture takes the newest one out again. deletePictures drains it one picture at a
+     * time when startSaving runs, and puts a picture back if its delete throws.
+     *
+     * Every change must be followed by publishUndoableRemovals.
      */
     private val deletedPictures = mutableListOf<Picture>()
 
@@ -97,6 +110,43 @@
     }
     private val contentSaveJob by lazy {
         Debouncer(viewModelScope) { startSaving() }
+    }
+
+    /**
+     * Queues a picture that the user took out of the note. Nothing is deleted yet: the removal can
+     * be undone until a startSaving call begins to delete the picture. A picture that is already
+     * queued keeps its place, so a repeated removal leads to one delete and one undo step.
+     *
+     * Call this on the main thread, like undoRemovePicture: the queue is not synchronized and the
+     * value of undoableRemovals is set directly.
+     */
+    fun removePicture(picture: Picture) {
+        if (picture in deletedPictures) return
+
+        deletedPictures.add(picture)
+        publishUndoableRemovals()
+    }
+
+    /**
+     * Takes back the latest removal that is still queued and returns its picture, so the screen can
+     * show it again. Repeated calls go back through the earlier removals. Example: after removing
+     * a and then b, the calls return b, a and null.
+     *
+     * Returns null when there is nothing left to undo, also when a save has already started to
+     * delete the picture.
+     */
+    fun undoRemovePicture(): Picture? {
+        val picture = deletedPictures.removeLastOrNull() ?: return null
+
+        publishUndoableRemovals()
+        return picture
+    }
+
+    /**
+     * A picture that is being deleted has left the queue and is therefore not counted.
+     */
+    private fun publishUndoableRemovals() {
+        undoableRemovals.value = deletedPictures.size
     }
 
     /**
@@ -117,6 +167,10 @@
     /**
      * Each call launches a separate coroutine; it runs on the main dispatcher that viewModelScope
      * uses by default.
+     *
+     * Removed pictures are deleted one after another, and each removal can be undone until its own
+     * delete starts. Overlapping calls share the queue, but a queued picture is claimed by only one
+     * of them.
      */
     fun startSaving() {
         viewModelScope.launch {
@@ -127,7 +181,11 @@
     companion object {
         /**
          * Takes the view model as a parameter because a companion function has no instance of its
-         * own, and it reaches the private repository through that parameter.
+         * own, and it reaches the private repository and publishUndoableRemovals through that
+         * parameter.
+         *
+         * Handles the pictures that are queued when it starts. A picture leaves the queue directly
+         * before its own delete, so undoRemovePicture still works for the ones that come later.
          */
         private suspend fun deletePictures(
             viewModel: EditNoteViewModel,
@@ -137,19 +195,23 @@
             if (deletedPictures.isNotEmpty()) {
                 Logger.log("Going to delete pictures that were removed")
 
-                // The list is cleared before the first delete suspends, so another call finds
-                // nothing left to delete. An exception puts the pictures back in the list.
-                val pending = deletedPictures.toList()
-                deletedPictures.clear()
-                try {
-                    for (deletedPicture in pending) {
+                // Works from a copy, because the queue can change whenever a delete suspends.
+                // Pictures removed during this run wait for the next one.
+                for (deletedPicture in deletedPictures.toList()) {
+                    // Taking the picture out of the queue claims it. If it is already gone, the
+                    // removal was undone or another startSaving call has claimed it.
+                    if (!deletedPictures.remove(deletedPicture)) continue
+                    viewModel.publishUndoableRemovals()
+
+                    try {
                         viewModel.picturesRepository.delete(deletedPicture)
+                    } catch (e: Exception) {
+                        // Only the failed picture goes back. The ones after it never left the
+                        // queue, and the ones already deleted are not asked for again.
+                        deletedPictures.add(0, deletedPicture)
+                        viewModel.publishUndoableRemovals()
+                        throw e
                     }
-                } catch (e: Exception) {
-                    // The whole batch goes back, including pictures already deleted before the
-                    // failure, so the next startSaving call asks to delete those again.
-                    deletedPictures.addAll(pending)
-                    throw e
                 }
             }
         }
